When a user rule cannot be parsed, both serialize operations (by ID and from client-sent tuples) fail the whole request. The client gets no output for the rules that were fine and no clear reason for the one that was not. An "invalid" entry format already exists but is never produced.

A rule that fails to parse or serialize should be reported on its own, with the parser's message, while the other rules are still returned. Clients such as the rule editor also need a way to check rule texts against a graph before saving them, with a per-rule ok or invalid answer.

Both serialize operations turn user rules into Jena rules before handing them to the two serializers. `serializeRulesByID` calls `JenaRuleUtil.parseRule` on the stored rule text. `serializeRules` prepends `getPrefixesForRule(graph)` to the text from the client, replaces non-breaking spaces and calls the one-argument `parseRule`. Neither call is guarded. The only catch clauses around them cover `XMLStreamException` and `FactoryConfigurationError`. Whatever the parser throws on bad input is therefore probably an unchecked exception that leaves the resource method. The client then gets a server error instead of the document, and the rules processed before it are lost with it.

That matters most for `serializeRules`. There the text comes straight from a user who may still be typing, and a single broken tuple hides the pretty-printed forms of every other tuple in the same request. For `serializeRulesByID` it is rarer but still possible. A rule stored earlier can stop parsing once prefixes or the parser change, and then asking for it together with other rules fails the lot.

The class already has a `writeInvalidRule` helper that writes a `<ruletext>` with `status="invalid"` and a message as CDATA. Nothing calls it. The response format clearly anticipated per-rule failures, and `writeRule` always writes `status="ok"` for the same reason. So I don't need a new error format. I only need to produce the one that is already defined.

I catch `RuntimeException` around the parse and both serializer calls. I could catch only the parser's own exception type, but I would have to check what `JenaRuleUtil.parseRule` really throws, and it probably wraps or passes on the Jena parser's exception. The serializers may also reject constructs they do not support. In both cases the right answer for that one rule is the same: report it as invalid and move on. The catch is scoped tightly to the parse-and-serialize statements, so XML writer failures still reach the existing 400 handlers unchanged.

For a failing rule, I write one invalid element rather than two. The existing pair carries `type="easyreadible"` and `type="stylized"`. Neither form exists for a rule that does not parse, and `writeInvalidRule` writes no type attribute. After the invalid entry, the loop continues with the next ID or tuple. In `serializeRules`, `prettyPrint` and `english` are declared without initial values. The catch ends with `continue`, so both are still definitely assigned where `writeRule` uses them. In `serializeRulesByID` they start as the native text anyway.

An exception's message can be null, and writing null as CDATA is not something I want to depend on. A small `describeFailure` helper therefore falls back to the exception's simple class name when the message is missing or empty. That keeps the invalid entry readable in every case.

The new checking operation needs the same preparation of client text that `serializeRules` does: the graph-derived prefix header, the U+00A0 replacement and the one-argument parse. Rather than copy those lines, I move them into a private `parseUserRule(ruletext, graph)` next to `getPrefixesForRule` and use it from both places. Their explaining comments move with them. The stored-rule path in `serializeRulesByID` keeps its two-argument call, because that text carries its own prefixes.

The checking operation goes under `/validateRules`. It takes the same `ruletuple` JSON objects and `graph` as `serializeRules`, so a client can send exactly what it would later serialize. It answers with a `<validatedRules>` root holding one `<ruletext>` per readable tuple. A valid rule gets an empty element with its id and `status="ok"`. A failing one gets the existing invalid element with the message. Native tuples are not in the user syntax, and `serializeRules` never parses them either, so they are reported as ok without parsing. A tuple that is not valid JSON is logged and skipped, exactly as `serializeRules` does, because there is no reliable ID to report against.

Validation only parses and does not run the serializers. It does not need the indexer, and the serializers want a rule type that a brand-new rule may not have yet. As a result, a rule could in principle pass validation yet be marked invalid by `serializeRules` if a serializer rejects it. I accept that and document validation as a parse check.

For the ok entries, I add `writeValidRule`, which uses `writeEmptyElement` followed by the two attributes. `writeRule` does not fit here because it insists on rule text and a style type, and an ok check has neither.

The program constructs this endpoint directly and registers the class as a JAX-RS resource class. Adding a public annotated method therefore only adds a path. None of the existing operations change their parameters, root elements or behaviour for rules that parse. The file header, the comment on the pair produced per rule in `serializeRulesByID`, the comment and `@return` of `serializeRules` all get a sentence about the invalid entry so they stay true.

Here is an example. Take `serializeRules` with graph G and two tuples. The first is a non-native tuple with ruleID "r1" whose text the parser rejects, for instance a rule cut off after its body. The second is a native tuple "r2". Today the parse of "r1" probably throws out of the method, and the client receives an error with no `<serializedRules>` at all. Afterwards the client receives a `<serializedRules>` document with one `<ruletext id="r1" status="invalid">` holding the parser's message. It is followed by the two ok entries for "r2", each carrying its native text, with `active` present only if the indexer knows "r2". Sending the same two tuples to `/validateRules` yields the invalid entry for "r1" followed by an empty ok entry for "r2".

Tests should pin down several things. A broken non-native tuple yields exactly one invalid element, and the following tuples are still serialized. For `serializeRulesByID`, an unparseable stored rule yields one invalid element while unknown IDs are still only skipped with a warning. Exceptions without messages get the class name. Native tuples pass validation untouched. A malformed JSON tuple produces no element in either operation. The response status for mixed input should be 200 in all of these cases.

@@ -5,7 +5,9 @@
  * inherited _ruleIndexer for the given graph. Results are either handed to RuleNode.serializeAsXML
  * or written by hand with a StAX writer into an in-memory UTF-8 buffer, which is then decoded into
  * the response string. XML and factory failures are logged and returned as 400 with the exception
- * message; a decoding failure becomes 500.
+ * message; a decoding failure becomes 500. A single user rule that cannot be parsed or serialized
+ * does not fail a request: it is answered with its own <ruletext status="invalid"> entry carrying
+ * the failure message, and the remaining rules are processed as usual.
  */
 package com.calvilia.triplestore.rule;
 
@@ -304,7 +306,8 @@
 		try {	
 			// Each known rule produces two <ruletext> elements under <serializedRules>, first the
 			// easyreadible form and then the stylized one, both carrying the requested ID rather
-			// than the mapped URI.
+			// than the mapped URI. A user rule whose stored text cannot be parsed or serialized
+			// produces a single status="invalid" element with the failure message instead.
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			XMLStreamWriter xmlStream = null; 		
 			xmlStream = XMLOutputFactory.newInstance().createXMLStreamWriter(buffer, "UTF-8");					
@@ -337,13 +340,22 @@
 				if(!n.getRule().isNative()) {
 					if(n.getRule().getRuleText() != null) {
 
-						// The rule text is read with the prefixes it is stored with (INSERT RULE).
-						Rule r = JenaRuleUtil.parseRule(n.getRule().getRuleText(), graph);
-					
-						// The rule's own stored type is passed to both serializers, which per the
-						// interface decides the serialization format.
-						prettyPrint = easyreadible.serializeRule(r, graph, n.getRule().getType());
-						english = stylized.serializeRule(r, graph, n.getRule().getType());
+						try {
+							// The rule text is read with the prefixes it is stored with (INSERT RULE).
+							Rule r = JenaRuleUtil.parseRule(n.getRule().getRuleText(), graph);
+						
+							// The rule's own stored type is passed to both serializers, which per the
+							// interface decides the serialization format.
+							prettyPrint = easyreadible.serializeRule(r, graph, n.getRule().getType());
+							english = stylized.serializeRule(r, graph, n.getRule().getType());
+						} catch (RuntimeException e) {
+							// A stored rule that no longer parses is reported on its own instead of
+							// aborting the whole response.
+							String message = describeFailure(e);
+							_log.warn("Could not serialize rule " + ruleID + ": " + message);
+							writeInvalidRule(ruleID, message, xmlStream);
+							continue;
+						}
 					}
 				}
 		
@@ -395,6 +407,37 @@
 	
 
 	/**
+	 * Parses rule text sent by a client, which carries no prefix declarations of its own.
+	 * 
+	 * @param ruletext
+	 *            the rule text as entered by the user.
+	 * @param graph
+	 *            the graph used as base for the prefix declarations.
+	 * @return the parsed rule.
+	 */
+	private Rule parseUserRule(String ruletext, String graph) {
+		// Client text carries no prefix declarations, so the graph-derived header is prepended
+		// and the one-argument parseRule reads prefixes from the text itself.
+		String ruleToParse = getPrefixesForRule(graph) + ruletext;
+		// Non-breaking spaces (U+00A0) are turned into plain spaces so the parser sees ordinary
+		// whitespace.
+		ruleToParse = ruleToParse.replace('\u00A0', ' ');
+		return JenaRuleUtil.parseRule(ruleToParse);
+	}
+
+	/**
+	 * Returns the message reported for a rule that failed to parse or serialize; an exception
+	 * may carry no message, in which case its class name is used so the entry is never empty.
+	 */
+	private String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		if(message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Serializes and returns the given string rules.
 	 * 
 	 * @param ruleTuple
@@ -402,7 +445,9 @@
 	 *            "ruleID" and "native".
 	 * @param graph
 	 *            the graph used as base.
-	 * @return a response containing the serialized rules as XML.
+	 * @return a response containing the serialized rules as XML; a rule
+	 *         whose text fails to parse is listed as one ruletext entry with
+	 *         status="invalid" and the failure message.
 	 */
 	@POST()
 	@Path("/serializeRules")
@@ -415,7 +460,8 @@
 		try {
 			// Unlike serializeRulesByID, the rule text comes from the client; the indexer is
 			// consulted only for the active flag and the rule type, and a rule it does not know is
-			// still serialized, with a null type and no active attribute.
+			// still serialized, with a null type and no active attribute. Text that fails to parse
+			// or serialize yields one status="invalid" entry for its ID in place of the pair.
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			XMLStreamWriter xmlStream = null;
 			xmlStream = XMLOutputFactory.newInstance().createXMLStreamWriter(
@@ -461,25 +507,24 @@
 					
 				} else {
 						
-					// Client text carries no prefix declarations, so the graph-derived header is
-					// prepended and the one-argument parseRule reads prefixes from the text
-					// itself.
-					String preRule = getPrefixesForRule(graph);
-					
-					String ruleToParse = preRule + ruletext;
-					// Non-breaking spaces (U+00A0) are turned into plain spaces so the parser sees
-					// ordinary whitespace.
-					ruleToParse = ruleToParse.replace('\u00A0', ' ');
-					
-					Rule r;
-					r = JenaRuleUtil.parseRule(ruleToParse);
-					
 					RuleType ruleType = null;
 					if(n!=null && n.getRule()!=null) {
 						ruleType = n.getRule().getType();
 					}
-					english = stylized.serializeRule(r, graph, ruleType);
-					prettyPrint = easyReadable.serializeRule(r, graph, ruleType);
+					
+					try {
+						Rule r = parseUserRule(ruletext, graph);
+						english = stylized.serializeRule(r, graph, ruleType);
+						prettyPrint = easyReadable.serializeRule(r, graph, ruleType);
+					} catch (RuntimeException e) {
+						// Client text that does not parse is answered with a single invalid
+						// entry carrying the failure message; the other tuples are still
+						// serialized.
+						String message = describeFailure(e);
+						_log.warn("Could not serialize rule " + ruleID + ": " + message);
+						writeInvalidRule(ruleID, message, xmlStream);
+						continue;
+					}
 				}
 		
 				writeRule(n, ruleID, prettyPrint, "easyreadible", xmlStream);
@@ -496,6 +541,88 @@
 				xmlResult = buffer.toString("UTF-8");
 				return Response.ok(xmlResult).build();
 
+			} catch (UnsupportedEncodingException e) {
+				return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+						.entity(e.getMessage()).build();
+			}
+		} catch (XMLStreamException e) {
+			_log.error(e);
+			return Response.status(Response.Status.BAD_REQUEST).entity(
+					e.getMessage()).build();
+		} catch (FactoryConfigurationError e) {
+			_log.error(e);
+			return Response.status(Response.Status.BAD_REQUEST).entity(
+					e.getMessage()).build();
+		}
+	}
+
+	/**
+	 * Checks whether the given user rules can be parsed against the given graph, without
+	 * serializing or storing them.
+	 * 
+	 * @param ruleTuple
+	 *            a list of JSON objects, each with the fields "ruletext",
+	 *            "ruleID" and "native", as accepted by serializeRules.
+	 * @param graph
+	 *            the graph used as base.
+	 * @return a response with one ruletext element per readable tuple, marked
+	 *         status="ok" or status="invalid" with the failure message.
+	 */
+	@POST()
+	@Path("/validateRules")
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces("application/xml")
+	public Response validateRules(
+			@FormParam("ruletuple") List<String> ruleTuple,
+			@FormParam("graph") String graph) {
+
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			XMLStreamWriter xmlStream = null;
+			xmlStream = XMLOutputFactory.newInstance().createXMLStreamWriter(
+					buffer, "UTF-8");
+
+			xmlStream.writeStartDocument();
+			xmlStream.writeStartElement("validatedRules");
+
+			for (String tuple : ruleTuple) {
+
+				String ruletext;
+				String ruleID;
+				boolean isNative;
+				// Tuples are read as serializeRules reads them; an unreadable one has no usable
+				// ID to report against, so it is logged and skipped.
+				try {
+					JSONObject o = new JSONObject(tuple);
+					ruletext = o.getString("ruletext");
+					ruleID = o.getString("ruleID");
+					isNative = o.getBoolean("native");
+				} catch (JSONException e) {
+					_log.error(e);
+					continue;
+				}
+
+				// Native text is not in the user rule syntax and is never parsed here, just as
+				// serializeRules returns it unchanged.
+				if(isNative) {
+					writeValidRule(ruleID, xmlStream);
+					continue;
+				}
+
+				try {
+					parseUserRule(ruletext, graph);
+					writeValidRule(ruleID, xmlStream);
+				} catch (RuntimeException e) {
+					writeInvalidRule(ruleID, describeFailure(e), xmlStream);
+				}
+			}
+
+			xmlStream.writeEndElement(); // end element validatedRules
+			xmlStream.writeEndDocument();
+			xmlStream.flush();
+
+			try {
+				return Response.ok(buffer.toString("UTF-8")).build();
 			} catch (UnsupportedEncodingException e) {
 				return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
 						.entity(e.getMessage()).build();
@@ -541,4 +668,14 @@
 		xmlStream.writeEndElement(); // end element ruletext
 	}
 
+	/**
+	 * Writes an empty <ruletext> marked status="ok" for a rule that passed validation; it
+	 * carries only the ID, since no serialized text is produced.
+	 */
+	private void writeValidRule(String ruleID, XMLStreamWriter xmlStream) throws XMLStreamException {
+		xmlStream.writeEmptyElement("ruletext");
+		xmlStream.writeAttribute("id", ruleID);
+		xmlStream.writeAttribute("status", "ok");
+	}
+
 }
